The axolotl sensor mixin's two handlers, one for isMatchingEntity and one for isHuntTarget, repeat the same chain of guards and drowned-stage checks line for line. A comment asks maintainers to keep them in step by hand. If someone changes one handler and forgets the other, axolotls will notice a drowned zombie player but never hunt it, or the other way round.

The goal is to keep the decision about which players count as drowned prey in one place, so both sensor queries always give the same answer. Behaviour in game must stay exactly as it is now.

Each handler is a HEAD injection that is cancellable and uses require = 0. Each does the same seven steps:

- bind the owner as an Axolotl and the target as a Player through instanceof patterns;
- return early if Config.axolotlsAttackDrownedPlayers is off;
- return early on either of the m_6162_/m_149175_ calls on the axolotl;
- return early on either of the m_7500_/m_5833_ calls on the player;
- return early if AfterdeathPlayerData.isZombie is false;
- look up AfterdeathStage.zombieStage;
- set the return value to true only for FRESH_DROWNED, ROTTING_DROWNED or BLOATED_DROWNED.

The two bodies differ only in their comments. The javadoc on the second handler admits the duplication and asks that any change go into both. That is the weakness. The two handlers have to agree, because a target the sensor matches but never treats as a hunt target, or the reverse, would give odd behaviour. Today only a comment enforces that agreement.

The cause is that each handler builds its own answer inline. Neither handler does anything specific to its target method. Both only decide yes or no and then set true on the callback. So the decision can become a single boolean predicate over the sensor owner and the target, and each handler shrinks to calling it and setting the value when it holds. I will also split out the stage test as its own small predicate. The three-way stage comparison is the part most likely to change when new zombie stages appear, and it reads better named than inline.

Inside a mixin, helper methods need care. A private static method added to a mixin is merged into the target class. I mark both helpers with @Unique so they cannot collide with anything already on AxolotlAttackablesSensor, and I keep the afterdeath$ prefix the handlers already use. That means importing org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already depends on.

The code suggests some alternatives, and I am rejecting them. A static EnumSet of the drowned stages would read nicely. But a static field initializer in a mixin gets merged into the target's static initializer, and that tangles this mod's enum loading with the vanilla sensor class for no real gain. A switch over the enum is worse: javac generates a synthetic switch-map class for enum switches, and that does not survive being merged from a mixin. So I keep the explicit == chain from today, moved into the stage helper. It needs no extra class, no static state, and handles a null stage the same way as now, by simply not matching.

I also considered having one handler call the other. That does not work: each needs its own CallbackInfoReturnable, and the handlers are injector methods, not something to call directly. A shared predicate that knows nothing about the callback is the clean shape. It also makes the helper easy to reason about: it returns true exactly where the old bodies would have called setReturnValue(true), and false at every early return.

Order of evaluation must stay the same, because the existing comments make promises about it. The config flag is read on every call, so toggling it applies from the next sensor query. The zombie flag is checked before zombieStage, so the stage is only looked up for zombie players. In the predicate I keep the early returns in the same sequence, now as return false. I move the explanatory comments with them, so the promises still sit next to the code that keeps them. The comment about setReturnValue ending the sensor method with true stays in the handler, where the callback is actually touched. The file header needs a small rewording: it currently says both handlers run the same chain. That will no longer be literally true, since they both delegate to one predicate that runs the chain. The class javadoc stays accurate and is left alone.

Two examples make the behaviour concrete. First, take an axolotl for which both m_6162_ and m_149175_ return false, targeting a player for whom m_7500_ and m_5833_ are false. The config flag is on, isZombie is true, and the stage is ROTTING_DROWNED. Under the present lines, each handler reaches the stage comparison and calls cir.setReturnValue(true). Under the new lines, afterdeath$isDrownedPrey reaches afterdeath$isDrownedStage, which returns true, so each handler calls cir.setReturnValue(true). Second, take the same setup but with m_6162_ returning true on the axolotl. Today each handler returns at the axolotl guard without touching cir, so vanilla decides. With the change, the predicate returns false at that same guard, the handler skips setReturnValue, and vanilla decides. A non-Axolotl owner, a non-Player target, a non-drowned stage, or a null stage all follow the second path in both versions.

The injections keep their method descriptors, remap = true, require = 0, cancellable = true and HEAD targets. Their handler names and signatures stay the same, so nothing about how Mixin applies them changes. Callers of the sensor see the same results. Nothing outside this file calls into the mixin by name, which is normal for a mixin. The new helpers are private, so no other code can come to depend on them.

A test should pin down that isMatchingEntity and isHuntTarget agree for every zombie stage, with the flag on and off. It should check that exactly the three drowned stages force true. It should check that each guard, taken alone, leaves the vanilla result untouched. A useful regression check is that zombieStage is never consulted for a non-zombie player, since the ordering comment promises that.

@@ -1,10 +1,11 @@
 /*
  * Two HEAD injections into the axolotl attackables sensor force a true result when the target is a
  * zombie player in one of the three drowned stages. In every other case they return without
- * touching the callback, so the sensor's own check decides. Both handlers run the same chain of
- * early returns in the same order: owner type, target type, config flag, m_6162_/m_149175_ on the
- * axolotl, m_7500_/m_5833_ on the player, the zombie flag, then the stage. Because of require = 0,
- * a target method that cannot be found skips the injection instead of failing.
+ * touching the callback, so the sensor's own check decides. Both handlers delegate to one shared
+ * predicate, which runs the chain of early returns in this order: owner type, target type, config
+ * flag, m_6162_/m_149175_ on the axolotl, m_7500_/m_5833_ on the player, the zombie flag, then the
+ * stage. Because of require = 0, a target method that cannot be found skips the injection instead
+ * of failing.
  */
 package com.example.examplemod.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,31 +47,16 @@
     private void afterdeath$targetDrownedPlayers(LivingEntity sensorOwner,
                                                  LivingEntity target,
                                                  CallbackInfoReturnable<Boolean> cir) {
-        // The sensor owner may be any LivingEntity, so anything that is not an Axolotl falls
-        // through; the pattern also binds the axolotl for the checks below.
-        if (!(sensorOwner instanceof Axolotl axolotl)) return;
-        if (!(target instanceof Player player)) return;
-        // The static flag is read on each call, so a change to it applies from the next sensor
-        // query.
-        if (!Config.axolotlsAttackDrownedPlayers) return;
-        if (axolotl.m_6162_() || axolotl.m_149175_()) return;
-        if (player.m_7500_() || player.m_5833_()) return;
-        // The zombie flag is checked before zombieStage, so the stage is only looked up for zombie
-        // players.
-        if (!AfterdeathPlayerData.isZombie(player)) return;
-        AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStage(player);
-        if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
-         || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
-         || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED) {
-            // Setting the value on a cancellable HEAD callback ends the sensor method with true;
-            // non-drowned stages set nothing and vanilla runs.
+        // Setting the value on a cancellable HEAD callback ends the sensor method with true; when
+        // the predicate says no, nothing is set and vanilla runs.
+        if (afterdeath$isDrownedPrey(sensorOwner, target)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Same checks as the matching handler for isHuntTarget; a change to the accepted stages or
-     * guards should be made in both handlers.
+     * Same checks as the matching handler for isHuntTarget; both handlers share one predicate, so
+     * the accepted stages and guards are defined in a single place.
      */
     @Inject(
         method = "isHuntTarget(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/LivingEntity;)Z",
@@ -82,16 +69,40 @@
                                                LivingEntity target,
                                                CallbackInfoReturnable<Boolean> cir) {
         if (!(sensorOwner instanceof Axolotl axolotl)) return;
-        if (!(target instanceof Player player)) return;
-        if (!Config.axolotlsAttackDrownedPlayers) return;
-        if (axolotl.m_6162_() || axolotl.m_149175_()) return;
-        if (player.m_7500_() || player.m_5833_()) return;
-        if (!AfterdeathPlayerData.isZombie(player)) return;
-        AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStage(player);
-        if (stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
-         || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
-         || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED) {
+        if (afterdeath$isDrownedPrey(sensorOwner, target)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Shared decision for both sensor queries: true only when the owner is an axolotl that may
+     * attack and the target is a zombie player in a drowned stage. Returns false at every guard,
+     * so the handlers leave the callback untouched and vanilla decides.
+     */
+    @Unique
+    private static boolean afterdeath$isDrownedPrey(LivingEntity sensorOwner, LivingEntity target) {
+        // The sensor owner may be any LivingEntity, so anything that is not an Axolotl falls
+        // through; the pattern also binds the axolotl for the checks below.
+        if (!(sensorOwner instanceof Axolotl axolotl)) return false;
+        if (!(target instanceof Player player)) return false;
+        // The static flag is read on each call, so a change to it applies from the next sensor
+        // query.
+        if (!Config.axolotlsAttackDrownedPlayers) return false;
+        if (axolotl.m_6162_() || axolotl.m_149175_()) return false;
+        if (player.m_7500_() || player.m_5833_()) return false;
+        // The zombie flag is checked before zombieStage, so the stage is only looked up for zombie
+        // players.
+        if (!AfterdeathPlayerData.isZombie(player)) return false;
+        return afterdeath$isDrownedStage(AfterdeathStage.zombieStage(player));
+    }
+
+    /**
+     * The stages that count as drowned; any other stage, including null, does not match.
+     */
+    @Unique
+    private static boolean afterdeath$isDrownedStage(AfterdeathStage.ZombieStage stage) {
+        return stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
+            || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
+            || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED;
+    }
 }
